The update tests only ever accept the "new version" dialog. Nothing checks what happens when the user turns the offer down. Declining should start no download. A later press of the version row should still offer the same release notes, and accepting that second offer should start the download as usual.

The dialog helper can already skip a dialog it has seen, but nothing uses that, so a second dialog on the same screen has never been checked. I'd like a test for the decline-then-retry path so a regression there, such as an offer that never comes back, gets caught.

The file drives the update flow from the "my" tab of MainActivity. The first test sets the server answer through a post to dev/update. It then clicks R.id.ll_check_version and waits for an AlertDialog with waitForDialog. The first test uses versionCode=2 and expects the release notes as the message. It presses BUTTON_POSITIVE, checks that the next started service is UpdateService, and runs that service by hand. The second test expects "当前为最新版本" and then exercises a failed download. The first test resets the server to versionCode=1 in a finally block, because every test shares that answer.

The gap is the other button of the new-version dialog. The header only says that accepting records a start of UpdateService. No test shows that declining records nothing. No test shows that the offer comes back on the next check. If the app remembered a declined version, or left the dialog half-dismissed, the suite would not notice.

There is a second hint in the code itself. waitForDialog takes a previous dialog to skip. Its Javadoc says both calls pass null, so any showing dialog is returned. The parameter exists for exactly the decline-and-retry case: ShadowDialog.getLatestDialog keeps returning the first dialog until a new one is shown. Without passing the first dialog as previous, a second wait would skip the old, already dismissed dialog only because it is no longer showing.

I plan a new test between the two existing ones. It sets versionCode=2, opens the my tab, checks the version and reads the release notes. It presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing. It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null, which the already imported assertNull covers. Next it presses the version row again and waits for a dialog other than the first. It asserts the same release notes and presses BUTTON_POSITIVE. Finally it asserts that the recorded service intent names UpdateService, the same check the first test makes. The new test changes the shared server answer too, so it gets the same try/finally reset to versionCode=1. The header comment, which currently says only the first test resets the server, must be corrected to cover both tests.

The new-version dialog probably has a negative button, since the flow is described as an offer that is accepted. That still has to be confirmed when the test runs against the app. If the dialog turned out to be cancel-only, the test would fail loudly, at getButton returning null and performClick throwing. That is better than hiding the case.

The click-then-wait pair now appears in four places. I fold it into a small helper, checkVersion(main, previous), which clicks the row and returns waitForDialog(previous). The two existing tests use it with null, and the new test passes the first dialog on its second check. I considered leaving the existing call sites untouched and adding the helper only for the new test. Two spellings of the same action in one file invite drift, though, and replacing them keeps every assertion exactly as it was. The first test now reads checkVersion(main, null) in place of the two lines it had. The second test's assertEquals("当前为最新版本", ...) wraps checkVersion(main, null) in place of waitForDialog(null).

The release-notes string is now asserted three times, so it becomes a constant, RELEASE_NOTES, holding exactly "1. 任务列表加载更快\n2. 修正提现记录的显示". The first test's assertEquals compares against the constant. The string itself is unchanged, so that check is neither loosened nor altered.

For the second dialog I add an explicit assertNotSame(first, second), which needs the static import of org.junit.Assert.assertNotSame. waitForDialog already refuses to return previous. The explicit assertion still documents the intent at the call site, and it would catch a later change to waitForDialog that dropped the identity check.

Here is how the second check behaves with and without previous. Suppose the first dialog is D1 and the user declines it. With the old null argument, the waiting callable sees getLatestDialog() return D1, which is not null. D1 differs from null, but D1.isShowing() is false after the negative click. The wait would therefore spin until the new dialog D2 appears, because D2 becomes the latest and is showing. Passing D1 makes the intent plain, and it also protects against an app that reshows D1 itself instead of building a new dialog. In that case latest == previous, and the wait keeps waiting until it gives up with "a dialog" in its message.

Stale state matters between the two checks. Declining should leave nothing in the started-services queue. Robolectric probably gives each test a fresh application, so the queue starts empty. The assertNull after the decline is therefore a real check of the negative button, not of leftovers. After the second acceptance, getNextStartedService returns the intent recorded by that acceptance. This test does not build and run the service; the first test already covers the download and installer. It only pins down that acceptance after a decline still leads to the service.

I do not assert the update marker img_need_update here. The first test shows it as VISIBLE after acceptance and a tab switch, and the second shows it as GONE when there is no new version. What a decline should do to it is not settled by anything in these tests, so asserting it would invent behaviour.

The waitForDialog Javadoc is now false, since one call passes a real previous dialog. I reword it to say that a second check on the same screen passes the first dialog so that only a new one is returned. checkVersion gets a short Javadoc in the same style.

@@ -4,8 +4,9 @@
  * is new or reports the current version. Accepting records a start of UpdateService, which the
  * tests build and run themselves from the recorded intent. A good download leaves a non-empty apk
  * in the files directory and starts an installer, and a failed one leaves no apk and starts
- * nothing. The first test sets the server back to version 1 in its finally block, because every
- * test shares that answer.
+ * nothing. Declining the offer starts nothing, and a second check on the same screen offers the
+ * same version again. Every test that asks for version 2 sets the server back to version 1 in its
+ * finally block, because every test shares that answer.
  */
 package com.renteren.renwudaren.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +40,17 @@
 /** The version check from the "my" tab, UpdateReceiver's dialogs and UpdateService. */
 public class UpdateTest extends AppTestCase {
 
+    /** The message of the dialog that offers versionCode 2. */
+    private static final String RELEASE_NOTES = "1. 任务列表加载更快\n2. 修正提现记录的显示";
+
     @Test
     public void myTabOffersNewVersionThatTheServiceDownloadsAndInstalls() throws Exception {
         try {
             post("dev/update", "versionCode=2");
             MainActivity main = mainOnMyTab();
-            main.findViewById(R.id.ll_check_version).performClick();
-            AlertDialog dialog = waitForDialog(null);
+            AlertDialog dialog = checkVersion(main, null);
             // versionCode 2 brings a dialog whose message is the release notes.
-            assertEquals("1. 任务列表加载更快\n2. 修正提现记录的显示", message(dialog));
+            assertEquals(RELEASE_NOTES, message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Switching to the home tab and back shows the my tab again, with its update marker
@@ -78,13 +82,39 @@
     }
 
     @Test
+    public void decliningNewVersionStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        try {
+            post("dev/update", "versionCode=2");
+            MainActivity main = mainOnMyTab();
+            AlertDialog first = checkVersion(main, null);
+            assertEquals(RELEASE_NOTES, message(first));
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Declining closes the dialog and records no start of UpdateService.
+            assertFalse(first.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            // A declined offer is not remembered: the next check brings a new dialog with the
+            // same release notes, and accepting that one starts the service.
+            AlertDialog second = checkVersion(main, first);
+            assertNotSame(first, second);
+            assertEquals(RELEASE_NOTES, message(second));
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        } finally {
+            post("dev/update", "versionCode=1");
+        }
+    }
+
+    @Test
     public void noNewVersionSaysSoAndFailedDownloadInstallsNothing() throws Exception {
         // A leftover apk from an earlier download; a check that finds no new version deletes it.
         File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "任务达人.apk");
         assertTrue(old.createNewFile());
         MainActivity main = mainOnMyTab();
-        main.findViewById(R.id.ll_check_version).performClick();
-        assertEquals("当前为最新版本", message(waitForDialog(null)));
+        assertEquals("当前为最新版本", message(checkVersion(main, null)));
         assertFalse(old.exists());
         assertEquals(View.GONE, main.findViewById(R.id.img_need_update).getVisibility());
 
@@ -111,8 +141,17 @@
     }
 
     /**
-     * previous lets a caller skip a dialog it has already seen; both calls here pass null, so any
-     * showing dialog is returned.
+     * Presses the version row and returns the dialog it brings; previous is passed on to
+     * waitForDialog so that a second check on the same screen skips the first dialog.
+     */
+    private static AlertDialog checkVersion(MainActivity main, Dialog previous) throws Exception {
+        main.findViewById(R.id.ll_check_version).performClick();
+        return waitForDialog(previous);
+    }
+
+    /**
+     * previous lets a caller skip a dialog it has already seen; a first check passes null, so any
+     * showing dialog is returned, and a second check passes the first dialog, so only a new one is.
      */
     private static AlertDialog waitForDialog(final Dialog previous) throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
